The head row's show and hide animation works against itself: it is pulled down from above while also sliding up from below, and its exit ignores the configured animation duration. The row should enter from and leave towards the top only, over the full animDuration.

NonImmersionHeadLayout runs two sets of animations for the same row. The first set uses tween(animateDuration), and its vertical part goes between animateStarting, which is -100dp, and animateEnding, which is 0dp, so the row comes from above. The second set is the enter and exit passed to AnimatedVisibility. Its slides use an offset of +fullHeight, which is below the resting place, and neither the slides nor the fades pass an animationSpec, so they run on Compose's default springs.

The offsets add up. For a fullHeight equal to 88dp, the entrance starts at -100dp plus 88dp, which is only 12dp above the resting place, so most of the intended drop is cancelled. The hide has the same conflict in reverse. It also has a timing problem, because AnimatedVisibility removes its content once its own exit has finished. With an animDuration of 500, the springs can settle before 500ms, and the row then disappears before its own offset reaches -100dp. With a very short animDuration, the springs outlast the tween instead.

I drop both slides and keep only the fades, each with tween(animateDuration). The same 88dp row then starts at -100dp and ends at 0dp, and an exit with animDuration 500 keeps the row composed for about 500ms. Negating fullHeight would fix the direction, but it would add a second slide on top of the -100dp, so the distance would depend on the row's height. EnterTransition.None and ExitTransition.None would not work either, since a hide with no exit animation removes the content at once. I leave the 0.3f alpha bounds alone, because they still multiply with alphaValue as they do today.

The comment above the animations describes the default specs, so it has to change as well. A UI test with a paused clock should check that the row sits above its resting place early in the entrance, and that it still exists shortly before animDuration ends when pull turns false. The signature is unchanged, so callers only notice the motion and its timing.

@@ -284,8 +284,10 @@
     onColorFilterClick: () -> Unit,
     onHomeClick: () -> Unit,
     ) {
-    // These two animations use animDuration. The AnimatedVisibility enter and exit below pass no
-    // animationSpec, so they run on Compose's default specs.
+    // These two animations use animDuration, and offsetY is the only vertical motion of the row.
+    // The AnimatedVisibility enter and exit below only fade. They run over the same animDuration,
+    // because AnimatedVisibility drops the row as soon as its own exit ends, which would
+    // otherwise cut the slide off.
     val animateEnding = 0.dp
     val animateStarting = (-100).dp
     val animateDuration = colorShareUiStatus.animDuration
@@ -299,13 +301,15 @@
         tween(animateDuration),
         label = ""
     )
-    val enter = slideInVertically(
-        initialOffsetY = { fullHeight -> fullHeight }
-    ) + fadeIn(initialAlpha = 0.3f)
-
-    val exit = slideOutVertically(
-        targetOffsetY = { fullHeight -> fullHeight }
-    ) + fadeOut(targetAlpha = 0.3f)
+    val enter = fadeIn(
+        animationSpec = tween(animateDuration),
+        initialAlpha = 0.3f
+    )
+
+    val exit = fadeOut(
+        animationSpec = tween(animateDuration),
+        targetAlpha = 0.3f
+    )
     AnimatedVisibility(
         visible = pull,
         enter = enter,
